The scan screen loses track of its pictures. If the device is rotated or the process is restarted in the middle of a scan, the pages already taken disappear from the result, yet their JPEGs stay in the cache. If the user backs out, every picture is left behind. A failed write also leaves an empty file. The screen should keep its captured pages across recreation and should remove every file that the caller never receives. Only the files handed back through "imgPaths" should outlive the screen. Otherwise users lose pages they already took and the app's cache keeps growing.

Today `mImgPaths` is a plain final field that starts empty in every new instance. `onPictureTaken` writes each JPEG to a temp file in `getExternalCacheDir()` and adds its path to that list. The done button passes the list back under "imgPaths". No saved-state hook exists, so when Android rebuilds the activity after a rotation, the new instance begins with an empty list. Nothing references the files written before the rebuild anymore. Pressing done afterwards returns only the pages taken since the rotation.

Here is a concrete case. The user takes two pages, producing something like scan_123.jpg and scan_456.jpg. They turn the phone and take a third page, scan_789.jpg. With the present lines, done returns a list holding only the third path, and the first two files stay in the cache with nothing pointing at them. With the new lines, the list survives in the instance state, so done returns all three paths in capture order.

The second gap is the Back exit. The class documentation says Back leaves with RESULT_CANCELED, which means the caller gets no paths at all. Every picture taken in that session is then an orphan in the cache directory. The caller cannot clean them up because it never learns their names, so the only party that knows these files exists is this activity. The same holds for a picture whose JPEG callback arrives after done has already been pressed. That path gets appended to `mImgPaths`, but the result intent was built earlier, so the caller never sees it.

The third gap is smaller but has the same root cause. `File.createTempFile` creates the file on disk before anything is written to it. If `out.write(data)` then throws, the catch block only prints the stack trace and leaves an empty or truncated scan_ file behind. The comment says the path is not recorded, which is true, but the file itself stays on disk.

All three are about who owns the captured files, so I want to treat them as one piece of work. The rule is that the activity owns every picture it writes until the done button hands that picture to the caller. Anything not handed over must be gone once the activity truly finishes. Anything still in progress must survive a rebuild.

For survival I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I use the saved-state bundle rather than a retained fragment or a static holder. The bundle covers both a configuration change and a process restart, and the process restart is exactly the case where a static list would be lost. The key is internal to the activity and separate from the "imgPaths" extra, so the result contract does not change. I store a copy of the list so that later additions cannot alias what the framework holds.

On restore, I keep only paths whose file still exists. After a process restart the system may have trimmed the external cache, and a stale path would give the caller a file it cannot open. Dropping missing entries keeps the existing promise in the field comment that a path is listed only once its file is fully written. Order is preserved because I walk the saved list front to back.

For cleanup, the natural place is `onDestroy` guarded by `isFinishing()`. A rotation destroys the activity without finishing it, so the files must stay for the next instance. Back and done both finish it. I considered overriding `onBackPressed` and deleting there instead. However, that would miss other ways the activity can finish, such as the caller finishing it or the task being cleared. It would also not handle pictures that arrive after done.

To tell delivered files from undelivered ones, the done button now stores a copy of `mImgPaths` in a new `mDeliveredPaths` field and puts that copy into the intent. The caller receives exactly the same paths in the same order as before. The difference is that the activity now remembers what it gave away. In `onDestroy`, every path in `mImgPaths` that is not in `mDeliveredPaths` is deleted. When `mDeliveredPaths` is null, which means done was never pressed, every path is deleted. That covers Back, and it also covers a late JPEG that arrived after done: its path is in `mImgPaths` but not in the delivered copy. I use the linear `contains` check on an ArrayList deliberately, because a scan holds a handful of pages and a set would add nothing.

The copy matters for another reason. Before this change the intent carried the live `mImgPaths` list. A late picture could still mutate it in process, and whether the caller saw that path depended on when the intent was marshalled. With a snapshot, the delivered set is fixed at the moment of the press.

For the failed write, I declare the `File` outside the try block. In the catch I delete it if `createTempFile` got far enough to create it. If the failure came from `createTempFile` itself, the variable is still null and there is nothing to remove. The existing comment in the catch is updated so that it mentions the deletion.

Deletion goes through one small helper that calls `File.delete()` and ignores its result. A file that cannot be removed will be trimmed with the cache eventually, and failing the activity's teardown over it would be worse. I do not log it, since the file already handles its errors only by printing stack traces and a missing delete is not worth one.

Some edge cases need attention. `onSaveInstanceState` can run on a finished activity before `onDestroy`, which is harmless because the bundle is simply discarded. If the camera is released in `onPause` while a picture is in flight, the callback probably never comes and no file is created, so there is nothing to track. The test drives `onPictureTaken` directly with a byte array and a camera, which still writes and records the file exactly as before.

Besides the code, the file's top comment and the class documentation need to describe the new behaviour. They should say that captured pages survive recreation and that Back deletes what was taken.

A test should pin down the following. First, after two pictures and a recreate of the activity, done still returns both paths in order. Second, after pictures and Back, the files no longer exist and the result is RESULT_CANCELED. Third, after done, the returned files still exist once the activity is destroyed. Fourth, a picture delivered after done is deleted on destroy.

@@ -2,7 +2,9 @@
  * The camera screen: it opens the camera on resume and releases it on pause. The preview starts
  * once both the camera and the surface exist, in whichever order they arrive. Each shutter press
  * takes a picture asynchronously; onPictureTaken writes the JPEG bytes to a temp file, records the
- * path and restarts the preview. Done returns the recorded paths.
+ * path and restarts the preview. Done returns the recorded paths. The recorded paths survive
+ * recreation of the activity, and every picture the caller does not receive is deleted once the
+ * activity finishes.
  */
 package com.ixlazo.opencvlib.activitys;
 
@@ -24,13 +26,23 @@
 /**
  * The scan screen: a camera preview, a shutter that saves each picture as a JPEG in the external
  * cache, and a done button that returns their paths in the "imgPaths" extra, in capture order.
- * Back leaves with RESULT_CANCELED.
+ * Pictures taken before a rotation or process restart are kept. Back leaves with
+ * RESULT_CANCELED and deletes the pictures taken so far.
  */
 public class CameraDocActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
+    /**
+     * Saved-state key under which the captured paths survive recreation of the activity.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     /**
      * Paths are added only after their file is fully written.
      */
     private final ArrayList<String> mImgPaths = new ArrayList<>();
+    /**
+     * The paths handed to the caller by the done button, or null while none have been. Files on
+     * this list belong to the caller and are never deleted here.
+     */
+    private ArrayList<String> mDeliveredPaths;
     private Camera mCamera;
     private SurfaceHolder mHolder;
 
@@ -38,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_doc);
+        if (savedInstanceState != null) {
+            restoreImgPaths(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+        }
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +68,58 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("imgPaths", mImgPaths));
+                // A snapshot, so a picture arriving after this press is known to be undelivered.
+                mDeliveredPaths = new ArrayList<>(mImgPaths);
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("imgPaths", mDeliveredPaths));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or a process restart rebuilds this activity; without this the pictures taken
+        // so far would drop out of the result while their files stay in the cache.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(mImgPaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit cleans up; a configuration change keeps the files for the new instance.
+        if (isFinishing()) {
+            deleteUndelivered();
+        }
+    }
+
+    private void restoreImgPaths(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // The cache may have been trimmed while the process was gone.
+            if (new File(path).isFile()) {
+                mImgPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes every captured picture the caller did not receive: all of them after Back, and
+     * only those that arrived after the done button otherwise.
+     */
+    private void deleteUndelivered() {
+        for (String path : mImgPaths) {
+            if (mDeliveredPaths == null || !mDeliveredPaths.contains(path)) {
+                deleteQuietly(new File(path));
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted is left for the system's cache trimming.
+        file.delete();
     }
 
     @Override
@@ -114,17 +177,21 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        File file = null;
         try {
             // createTempFile gives each picture a unique name starting with scan_. If the external
             // cache is unavailable, it falls back to the default temp directory.
-            File file = File.createTempFile("scan_", ".jpg", getExternalCacheDir());
+            file = File.createTempFile("scan_", ".jpg", getExternalCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
             mImgPaths.add(file.getPath());
         } catch (IOException e) {
-            // A failed write is only logged, and its path is not recorded.
+            // A failed write is logged, its partial file is deleted and its path is not recorded.
             e.printStackTrace();
+            if (file != null) {
+                deleteQuietly(file);
+            }
         }
         // Taking a picture stops the preview.
         startPreview();
